When a hex string is rejected, nothing tells the user where it is wrong. getHexInfo only says "Is valid hex: false", which is little help with a long pasted dump. It should also say how many problems there are and describe them, with each bad character's position in the original input, kept short for very bad input. Callers should be able to get the same findings as data. decodeHexToByteArray also quietly accepts pairs such as "+5". It should reject every non-hex character, still with NumberFormatException, and name the character and its position. Results for valid hex must not change.

The validity check answers one question with one Boolean. isValidHexString strips whitespace, tests that the cleaned length is even and matches the rest against a hex character class. Whatever it learns on the way is thrown away, so a caller cannot tell an odd length from a stray letter. getHexInfo inherits this limit, because for invalid input it prints the lengths, "Is valid hex: false" and the byte count, and then stops.

decodeHexToByteArray has a related gap. It checks only the even length and leaves the characters to toInt(16), as its own comment says. That comment also claims that a non-hex pair throws NumberFormatException, which is not always true. toInt(16) accepts a leading sign, and it also accepts digits from other scripts, so some pairs that isValidHexString rejects are decoded without complaint.

The input "+5" shows the difference. Today its length is 2, so the length check passes, toInt(16) returns 5, and the caller receives a one-character string holding the control character with code 5. With the new check, the same call throws NumberFormatException with the message "Non-hex character '+' (U+002B) at position 0". The pair "-1" is just as wrong today: it becomes the byte -1, which is not valid UTF-8 and so decodes to a replacement character.

For the report, take "48 6g". Today getHexInfo gives an original length of 5, a clean length of 4, "Is valid hex: false" and a byte count of 2. Afterwards those lines are the same, followed by "Problems found: 1" and an indented "Non-hex character 'g' (U+0067) at position 4". The position is 4 and not 3 because the space counts. A user looks for the character in the text they pasted, not in a cleaned copy they never see.

That decides how the search works. Scanning the cleaned string would be the obvious extension of the present code, but each index would then have to be mapped back across the removed whitespace. Instead I search the original string for any character that is neither whitespace nor a hex digit, so the match range already holds the right index. The class uses the same \s shorthand as the stripping, so both agree on what whitespace is. The class comment says that whitespace is removed before any check, which stops being accurate, so I reword it to say that checks ignore whitespace while positions count it.

I want each finding as a small value with a position and a description, not just a line of text. A form that highlights the wrong character needs the index, and parsing it out of a message would be fragile. The position is nullable because an odd count belongs to the whole string: with "abc" nobody can say which digit is missing, and pointing at the last one would be a guess. HexProblem joins the two parts in toString, so the report and the exception word a bad character the same way.

The search is lazy on the inside. isValidHexString needs to know only whether there is any problem, and decodeHexToByteArray needs only the first bad character, so neither should describe every character of a long text that is not hex at all. A sequence gives both of them an early stop, while the public findHexProblems turns it into a list for callers who want everything. The odd-length finding comes first, followed by the bad characters in input order.

Building isValidHexString on the same findings keeps the Boolean and the report from drifting apart. Its answers do not change: a string has no problems exactly when its cleaned length is even and no character falls outside the hex class. Empty and whitespace-only input has a count of 0 and nothing to find, so it remains valid, and the comment about that stays. In getHexInfo the decoding branch now depends on the list being empty, which is the same condition, so decodeHex is still called only for valid input.

The exception type in decodeHexToByteArray needs care. IllegalArgumentException would match the length check above it, but a caller who catches NumberFormatException for bad characters today would then miss the failure. Since NumberFormatException is itself a subclass of IllegalArgumentException, keeping it serves both kinds of handler. The length check stays first with its present message, so "+55" still fails for its odd length and not for the sign. Only the message for bad characters changes, and that is the purpose here.

Some bad characters cannot be recognised when printed. On the standard JVM, \s does not cover the non-breaking space, so one copied from a web page is rejected although it looks like an ordinary space. That is why the description carries the code point, here U+00A0, next to the character itself. A character outside the basic plane is matched as a single code point, so an emoji produces one finding, positioned at its first char, and not two halves.

The report also needs a bound. If somebody passes a page of ordinary prose, almost every letter beyond f is a problem, and a line for each would bury the summary. getHexInfo therefore prints the full count but lists at most 10 findings. With 14 of them it prints ten lines and then "and 4 more". The limit applies to the report only, so findHexProblems and its String extension return all of them.

Tests should pin the position in "48 6g", the null position for "abc", and an empty list for "", for whitespace only and for mixed-case hex. For decodeHexToByteArray they should cover "+5", "-1" and a non-ASCII digit, each expecting NumberFormatException, along with "c3a9" still giving the single character é. For getHexInfo, one case with exactly 10 findings and one with 11 fix the edge of the limit, and a valid string should produce the same text as now.

@@ -1,11 +1,28 @@
 package com.util
 
 /**
- * Hex-to-text helpers. Whitespace anywhere in the input is removed before any check.
+ * Hex-to-text helpers. Whitespace anywhere in the input is ignored by every check, but it is
+ * counted in reported positions, which refer to the string as it was passed in.
  */
 class SecureHexDecoderKT {
 
+    /**
+     * One reason why a string is not valid hex
+     * @property position Zero-based index in the string as passed in, or null when the problem
+     * concerns the string as a whole
+     * @property description What is wrong, without the position
+     */
+    data class HexProblem(val position: Int?, val description: String) {
+        override fun toString(): String =
+            if (position == null) description else "$description at position $position"
+    }
+
     companion object {
+        /**
+         * getHexInfo lists at most this many problems; the rest are only counted.
+         */
+        private const val MAX_LISTED_PROBLEMS = 10
+
         /**
          * Must hold an even number of hex digits, or getDecodedString throws
          * IllegalArgumentException.
@@ -59,13 +76,39 @@
          * Validates if a string is valid hex
          */
         fun isValidHexString(hexString: String): Boolean {
-            val clean = hexString.replace("\\s".toRegex(), "")
             // Empty or whitespace-only input counts as valid.
-            return clean.length % 2 == 0 && clean.matches("[0-9A-Fa-f]*".toRegex())
+            return hexProblems(hexString).none()
         }
 
         /**
+         * Lists everything that keeps a string from being valid hex
+         * @param hexString The string to check
+         * @return An odd length first, then each non-hex character in input order; empty when valid
+         */
+        fun findHexProblems(hexString: String): List<HexProblem> = hexProblems(hexString).toList()
+
+        // Lazy, so that a caller who needs only the first problem does not pay for the rest.
+        private fun hexProblems(hexString: String): Sequence<HexProblem> = sequence {
+            val cleanLength = hexString.replace("\\s".toRegex(), "").length
+            if (cleanLength % 2 != 0) {
+                // There is no telling which digit is missing, so no position is given.
+                yield(HexProblem(null, "Odd number of characters: $cleanLength"))
+            }
+            yieldAll(nonHexCharacters(hexString))
+        }
+
+        // Searches the original string, not a cleaned copy, so match positions need no mapping.
+        private fun nonHexCharacters(hexString: String): Sequence<HexProblem> =
+            "[^\\s0-9A-Fa-f]".toRegex().findAll(hexString).map { match ->
+                // The code point identifies characters that are invisible or look like a space.
+                val codePoint = "%04X".format(match.value.codePointAt(0))
+                HexProblem(match.range.first, "Non-hex character '${match.value}' (U+$codePoint)")
+            }
+
+        /**
          * Converts hex string to byte array then to UTF-8 string
+         * @throws IllegalArgumentException if the length without whitespace is odd
+         * @throws NumberFormatException if there is a non-hex character; the message names the first
          */
         fun decodeHexToByteArray(hexString: String): String {
             val cleanHex = hexString.replace("\\s".toRegex(), "")
@@ -74,8 +117,14 @@
                 throw IllegalArgumentException("Hex string must have even length")
             }
 
-            // There is no character check here; a non-hex pair throws NumberFormatException from
-            // toInt. Values 128–255 wrap to negative bytes with the same bit pattern.
+            // toInt alone is too lenient: it accepts a sign and non-ASCII digits, so "+5" would
+            // pass as the byte 5.
+            val badCharacter = nonHexCharacters(hexString).firstOrNull()
+            if (badCharacter != null) {
+                throw NumberFormatException(badCharacter.toString())
+            }
+
+            // Values 128–255 wrap to negative bytes with the same bit pattern.
             val bytes = cleanHex.chunked(2)
                 .map { it.toInt(16).toByte() }
                 .toByteArray()
@@ -85,10 +134,12 @@
         }
 
         /**
-         * Gets an analysis of the hex string, including the decoded text when it is valid
+         * Gets an analysis of the hex string, including the decoded text when it is valid and
+         * the problems found when it is not
          */
         fun getHexInfo(hexString: String): String {
             val clean = hexString.replace("\\s".toRegex(), "")
+            val problems = findHexProblems(hexString)
             return buildString {
                 appendLine("Hex String Analysis:")
                 appendLine("Original length: ${hexString.length}")
@@ -96,9 +147,15 @@
                 appendLine("Is valid hex: ${isValidHexString(hexString)}")
                 // Half the cleaned length, rounded down when the length is odd.
                 appendLine("Byte count: ${clean.length / 2}")
-                if (isValidHexString(hexString)) {
+                if (problems.isEmpty()) {
                     // Guarded by the validity check, so decodeHex does not throw here.
                     appendLine("Decoded: ${decodeHex(hexString)}")
+                } else {
+                    appendLine("Problems found: ${problems.size}")
+                    problems.take(MAX_LISTED_PROBLEMS).forEach { appendLine("  $it") }
+                    if (problems.size > MAX_LISTED_PROBLEMS) {
+                        appendLine("  and ${problems.size - MAX_LISTED_PROBLEMS} more")
+                    }
                 }
             }
         }
@@ -108,3 +165,5 @@
 // Extension functions for convenience
 fun String.hexToString(): String = SecureHexDecoderKT.decodeHex(this)
 fun String.isValidHex(): Boolean = SecureHexDecoderKT.isValidHexString(this)
+fun String.findHexProblems(): List<SecureHexDecoderKT.HexProblem> =
+    SecureHexDecoderKT.findHexProblems(this)
